RealBufferedSink trusts every count it is handed. `write(byte[], offset, byteCount)` and `write2(SegmentBuffer, byteCount)` pass negative or out-of-range values straight into the segment buffer. `readAll` adds whatever the source's `read` returns to its running total. So a buggy source that reports -2, or more bytes than it was asked for, silently produces a wrong total.

These cases should fail at once with a clear out-of-range or illegal-state error, before the sink's buffer is touched where that is possible. A closed sink should still report "closed" first.

Today the write methods all share one shape. They check `closed`, append to `this.buffer`, then call `emitCompleteSegments`. The two methods that take a range, `write(byte[] source, int i, int i2)` and `write2(SegmentBuffer source, long j)`, hand `i`, `i2` and `j` to `appendBytes` and `buffer.write2` without looking at them. Whether a bad range fails cleanly, and with what message, depends on the segment buffer. It may fail partway through an append. Either way, this class is the public face callers use, and it promises nothing about bad ranges.

`readAll` has a different gap. It loops on `source.read(this.buffer, 8192)` and stops only on `read == -1`. Any other value is added to `j`. A source that breaks its contract by returning -2 makes the total go down and the loop carries on. A source that returns 9000 for an 8192-byte request is just as wrong. The caller gets a count that no longer matches what went into the buffer. Nothing in the loop notices, because -1 is the only value it treats specially.

For the ranges I want one check that runs after the `closed` test and before the append. It should reject a negative offset, a negative count, an offset past the end, or a count that does not fit in what is left. I will write it as a small private static helper taking longs. Both callers can use it: `source.length` and the int arguments widen cleanly, and `source.size` is already read as a long elsewhere in the class. The comparison is written as `byteCount > size - offset` after confirming `offset <= size`, so the sum `offset + byteCount` is never formed. With int arguments that sum could overflow into a value that looks valid. For example, offset `Integer.MAX_VALUE` and count 1 on a ten-byte array would wrap negative under a naive `offset + count > length` test.

The helper throws `IndexOutOfBoundsException` with the size, offset and count in the message. That is the standard library's exception for a bad range, and it suits both an array slice and a count taken from a buffer. I considered routing this through `Errors.illegalState` to match the closed checks. But an illegal state is the wrong category: the sink is fine and the argument is not. The `closed` paths also follow that call with a `return null`, which suggests the compiler does not know it throws. A direct `throw` avoids that ambiguity.

The order matters. The `closed` test stays first in both methods. A closed sink that also receives a bad range still reports "closed", as it does today. The range check comes next, so a rejected call never reaches `appendBytes`, `buffer.write2` or `emitCompleteSegments`. The buffer's size and the downstream sink are left exactly as they were. Valid calls go through the same two statements as before, so callers that pass correct ranges see no difference.

For `readAll` I am pulling the literal 8192 into a named constant. The request size and the upper bound of the new check then cannot drift apart. I make it an `int` rather than a `long`. An int argument widens if `read` takes a long parameter and fits unchanged if it takes an int, so the call compiles either way. After the `-1` test, a result below -1 or above the constant throws an `IllegalStateException` that names the returned value and the requested size. The sink is in a sound state; it is the source that misbehaved, which makes illegal state the natural category here.

I deliberately do not reject a zero-byte read. The loop has always allowed it, and some sources may legitimately return zero now and then. Refusing it would change behaviour for callers who rely on it.

There is one subtlety in the `readAll` case. By the time the bad count comes back, the source has already written into `this.buffer`, and the check cannot undo that. Those bytes simply stay in the buffer, along with earlier chunks not yet emitted. They go downstream on the next `flush` or `close`, as any buffered data would. I say this in the method's comment so nobody expects the buffer to be rolled back.

Here is what changes for `write(new byte[4], 3, 5)`. Today the call passes the closed check and hands offset 3 and count 5 straight to `appendBytes`; what happens next is up to the segment buffer. With the new check it throws `IndexOutOfBoundsException` with "size=4 offset=3 byteCount=5", and the buffer's size is the same as before the call. For `write2(other, -1)` the check sees `byteCount < 0` and throws with "size=N offset=0 byteCount=-1", where N is `other.size`. Asking for one byte more than `other.size` fails the same way.

For `readAll` with a source that returns 8192, then -2, then -1: today the total goes 8192, then 8190, and the method returns 8190 on the next pass. Under the new lines the second read throws "source returned -2 for a read of 8192 bytes". The first chunk has already been emitted or is still buffered. The 20000-byte example in the comment still gives 8192, 8192 and 3616 and returns 20000, because every one of those counts is in range.

Nothing else needs to change. `close` and `flush` pass `buffer.size` as the count, which is always a valid range. The single-value writers such as `writeByte` and `writeShort` take no range at all. `write(ByteBuffer)` takes its length from the ByteBuffer itself. I will extend the class comment to say that ranges are checked before anything is appended and that `readAll` rejects counts the read contract forbids. I will also update the `readAll` comment, since neither currently says anything about bad ranges or counts.

A test should cover each path:
- A slice with a negative offset, a negative count, an offset past the end, and an offset near `Integer.MAX_VALUE` with a small count. Each should throw `IndexOutOfBoundsException` and leave `buffer.size` unchanged.
- `write2` with a negative count and with a count one past `source.size`.
- A closed sink given a bad slice, which must still produce the closed error rather than the range error.
- Fake sources returning -2 and 8193 from `readAll`, which must throw `IllegalStateException` while the bytes already read stay in the buffer.
- A normal multi-chunk `readAll`, which should still return the full total.

@@ -3,7 +3,9 @@
  * SegmentBuffer and then calls emitCompleteSegments, which passes only full segments downstream
  * and keeps a partial tail for later writes. flush and close push whatever remains, tail included.
  * Once closed is set, the write methods report an illegal state, while repeated close calls simply
- * do nothing.
+ * do nothing. Offsets and byte counts are checked before anything is appended, so a bad range
+ * leaves the buffer untouched, and readAll rejects a source that reports a count its read
+ * contract forbids.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * Set only by close. Every write, flush and emit checks it first.
      */
     public boolean closed;
+
+    /**
+     * Largest byte count readAll asks of a source per read. A source that reports more than this,
+     * or a negative count other than -1, breaks the read contract.
+     */
+    private static final int READ_ALL_CHUNK = 8192;
 
     public RealBufferedSink(ByteSink sink) {
         this.sink = sink;
@@ -46,16 +54,24 @@
     /**
      * Pulls at most 8192 bytes per read until the source returns -1, emitting after each chunk so
      * the buffer does not grow without limit. Example: a 20000-byte source could read 8192, 8192
-     * and 3616 and then return 20000.
+     * and 3616 and then return 20000. A source that reports fewer than -1 bytes or more than it was
+     * asked for is rejected with an IllegalStateException; whatever it already put in the buffer
+     * stays there for the next flush or close.
      */
     @Override
     public final long readAll(ByteSource source) {
         long j = 0;
         while (true) {
-            long read = source.read(this.buffer, 8192);
+            long read = source.read(this.buffer, READ_ALL_CHUNK);
             if (read == -1) {
                 return j;
             }
+            if (read < -1 || read > READ_ALL_CHUNK) {
+                // A count outside the contract would corrupt the running total, so stop here
+                // instead of returning a number that does not match what was buffered.
+                throw new IllegalStateException(
+                        "source returned " + read + " for a read of " + READ_ALL_CHUNK + " bytes");
+            }
             j += read;
             emitCompleteSegments();
         }
@@ -114,6 +130,7 @@
     @Override
     public final BufferedByteSink write(byte[] source, int i, int i2) {
         if (!this.closed) {
+            checkOffsetAndCount(source.length, i, i2);
             this.buffer.appendBytes(source, i, i2);
             emitCompleteSegments();
             return this;
@@ -170,6 +187,7 @@
     @Override
     public final void write2(SegmentBuffer source, long j) {
         if (!this.closed) {
+            checkOffsetAndCount(source.size, 0, j);
             this.buffer.write2(source, j);
             emitCompleteSegments();
         } else {
@@ -261,6 +279,18 @@
         return !this.closed;
     }
 
+    /**
+     * Rejects a range that does not fit inside an array or buffer of the given size. The sum of
+     * offset and byteCount is never formed, so a huge offset cannot overflow into a range that
+     * looks valid.
+     */
+    private static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > size || byteCount > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
